The up arrow on the pairing screen shows whether the pairing gateway is connected: white when it is, black when it is not or when there is no gateway. The color is chosen once, when the screen is created. If the gateway connects, drops out or is replaced afterwards, the arrow keeps its first color and tells the user something untrue. Please make the arrow follow the connection for as long as the screen is visible, including after a failed registration, which leaves the screen open. A delay of about a second is fine. The colors keep their present meaning.

The arrow's color is decided in onCreate. That method reads the model's pairing gateway into a local value, asks isConnected once, and passes either android.R.color.black or R.color.white to changeColor. It runs once per activity instance, so the color describes the connection at that moment only. Pairing is exactly the period in which the connection is likely to change, so the one indicator of it goes stale when it matters most.

Take a screen opened before any gateway exists. pairingGateway is null, so the outer else branch picks black. Suppose a connected gateway arrives ten seconds later. With the present code the arrow is still black, because the choice is never made again. With the new code the next check finds isConnected true, picks R.color.white and recolors the arrow, at most about a second after the change.

The opposite case is worse for the user. The screen opens with a connected gateway, so the arrow is white, and then the connection drops. Today the arrow stays white, which claims a connection that no longer exists. With the new code the next check gets false from isConnected, the color becomes android.R.color.black, and the arrow changes to match.

The first idea the code suggests is to recolor inside the existing listener, which already reacts to gateway emissions and register state emissions. I decide against that because neither is a connection event. isConnected is read here as a plain property, and nothing in this activity says that a change to it makes either observable emit. A connection could drop quietly between two register states, and the arrow would be wrong again. If the gateway type offers an observable connection state, that would be a better source, but whether it does still has to be checked.

So I sample the property instead. Observable.interval with a period of 1000 milliseconds, on AndroidSchedulers.mainThread(), calls updateArrowColor on the thread that may touch the toolbar. RxJava and that scheduler are already used in this activity, so only imports for Observable and TimeUnit are new. One second is short enough for a status color, and each check is only a lookup and a comparison.

The subscription cannot live in compositeSubscription. The listener clears that composite on RegisterFailed, and the screen stays open afterwards. A check stored there would die at the very point where the user probably wants to know whether the gateway is still reachable. I therefore keep it in its own field, arrowColorSubscription, and the comments that speak of clearing every subscription or stopping all listening need rewording, since they would no longer be true.

A subscription outside the composite needs its own clear end. I start it in onStart and unsubscribe it in onStop, so it runs exactly while the activity is started and never keeps a stopped activity busy. The alternative is onResume with onPause, since onResume is already overridden here. However, an activity can be paused and still visible, for example in multi-window mode, and the arrow would then freeze in plain sight. A successful registration calls finish, and the normal path through onStop ends the check.

interval waits a full period before its first item. If that were the only trigger, a user who returns to the screen could look at an outdated arrow for a second. followConnection therefore calls updateArrowColor directly before it subscribes. onCreate also keeps a call in the place where the color is chosen today, so the arrow has its color from creation onwards, as it does now.

updateArrowColor looks up Model.getInstance()?.pairingGateway?.value on every call instead of holding on to a gateway. That matters when the model replaces the gateway: a stored reference would go on reporting the old one. The expression pairingGateway?.isConnected == true folds the three present branches into one test. A connected gateway gives white, while a disconnected gateway and a missing one both give black, so the mapping stays the same.

Most checks find nothing new, and loading and filtering the drawable every second for no reason would be wasteful. I remember the last color resource in arrowColor and return early when the new choice equals it. The field starts as null, which equals neither resource id, so the first call always colors the arrow. A recreated activity is a new object with a null field, so it colors its own toolbar as well. With a gateway that stays connected, the first call passes R.color.white to changeColor and every later check stops at the comparison.

Effects elsewhere should be small. DiscoveryFragment opens this activity with a plain intent that names the class, and nothing about that changes. When the screen closes and how registration is handled also stay as they are, since only comments change in the listener. The new visible behavior is the arrow changing color while the user watches. Between two checks it can be out of date for up to a second, which the request allows.

A test should pin down the transitions rather than the timer itself. With the main looper's clock under control, it can open the screen without a gateway and expect black, supply a connected one, advance by 1000 milliseconds and expect white, then disconnect it and expect black after another step. A second case should drive the register state to RegisterFailed first and then change the connection, because that is the case a shared composite would break. A third should stop the activity, change the connection, start it again and expect the right color without advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pairing screen: it puts a PairingFragment in the main container, titles the toolbar
- * and tints its up arrow according to whether the pairing gateway is connected. It then watches
- * the model's pairing gateway and, for each gateway that has a register state, listens to that
- * state, closing the screen once registration succeeds. Both subscriptions are kept in the
- * inherited compositeSubscription, which is cleared on success or failure. Leaving by back or by
+ * and tints its up arrow according to whether the pairing gateway is connected. The tint is
+ * checked again at a fixed interval while the activity is started, so it follows the connection.
+ * The screen also watches the model's pairing gateway and, for each gateway that has a register
+ * state, listens to that state, closing the screen once registration succeeds. These two
+ * subscriptions are kept in the inherited compositeSubscription, which is cleared on success or
+ * failure; the tint check has a subscription of its own that ends in onStop. Leaving by back or by
  * the up arrow disconnects the pairing gateway's connection.
  */
 package com.zenberel.connectcontrol
@@ -16,8 +18,10 @@
 import com.zenberel.connectcontrol.model.Model
 import com.zenberel.connectcontrol.ui.common.BaseBindingActivity
 import com.zenberel.connectcontrol.ui.discovery.PairingFragment
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class PairingActivity : BaseBindingActivity<ActivityPairingBinding>(ActivityPairingBinding::inflate) {
 
@@ -26,6 +30,25 @@
      * still active.
      */
     private var registerStateSubscription: Subscription? = null
+
+    /**
+     * Periodic check that keeps the up arrow's color in step with the connection. It is kept out
+     * of compositeSubscription, because that is cleared when a registration fails while the screen
+     * stays open.
+     */
+    private var arrowColorSubscription: Subscription? = null
+
+    /**
+     * Color resource the up arrow has now, or null before it is first tinted.
+     */
+    private var arrowColor: Int? = null
+
+    companion object {
+        /**
+         * Time between two checks of the pairing gateway's connection.
+         */
+        private const val ARROW_COLOR_CHECK_MILLIS = 1000L
+    }
 
     override fun modelStarted() {
     }
@@ -45,24 +68,11 @@
                 .replace(R.id.main_container, PairingFragment())
                 .commitAllowingStateLoss()
 
-        val model = Model.getInstance()
-        val pairingGateway = model?.pairingGateway?.value
-
         setTitle(R.string.xfk_nE_aVf_text)
 
         binding.titleTextView.text = getString(R.string.xfk_nE_aVf_text)
 
-        // The arrow is black when there is no gateway or it is not connected, and white only when
-        // it is connected.
-        if (pairingGateway != null) {
-            if (!pairingGateway.isConnected) {
-                changeColor(android.R.color.black)
-            } else {
-                changeColor(R.color.white)
-            }
-        } else {
-            changeColor(android.R.color.black)
-        }
+        updateArrowColor()
 
         addRegisterStateListener()
     }
@@ -75,6 +85,37 @@
 
         val mActionBar = supportActionBar
         mActionBar?.setHomeAsUpIndicator(drawable)
+    }
+
+    private fun updateArrowColor() {
+        // The gateway is looked up on every call, since the model may hold a different one by now.
+        val pairingGateway = Model.getInstance()?.pairingGateway?.value
+        // The arrow is black when there is no gateway or it is not connected, and white only when
+        // it is connected.
+        val color = if (pairingGateway?.isConnected == true) R.color.white else android.R.color.black
+        if (color == arrowColor) return
+        arrowColor = color
+        changeColor(color)
+    }
+
+    private fun followConnection() {
+        // The interval's first item comes only after a full period, so the color is brought up to
+        // date here first.
+        updateArrowColor()
+        arrowColorSubscription = Observable
+                .interval(ARROW_COLOR_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateArrowColor() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followConnection()
+    }
+
+    override fun onStop() {
+        arrowColorSubscription?.unsubscribe()
+        arrowColorSubscription = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -95,13 +136,14 @@
                         // a new gateway gets a new listener.
                         compositeSubscription.add(gateway.registerState.subscribe {
                             // Reads the register state's current value rather than the emitted
-                            // item; Registered clears every subscription and closes the screen.
+                            // item; Registered clears the composite and closes the screen.
                             if (gateway.registerState.value === GatewayRegisterState.Registered) {
                                 compositeSubscription.clear()
                                 finish()
                             } else if (gateway.registerState.value === GatewayRegisterState.RegisterFailed) {
-                                // A failed registration stops all listening but leaves the screen
-                                // open.
+                                // A failed registration stops listening to the gateway and its
+                                // register state but leaves the screen open, with the arrow still
+                                // following the connection.
                                 compositeSubscription.clear()
                             }
                         })
